Removing items from the queue can leave the list in a broken state. If items are dequeued after the first page loads, the queue shrinks on the server. A later page can then come back empty, and today that replaces the whole visible list with "no results". Dequeueing the last loaded item leaves an empty list with no message and nothing to scroll. A double tap sends two dequeue requests. An item with no product or product id is sent anyway. The list should stay truthful through all of these cases.

Today `renderProducts` treats every empty response the same way. As long as the page is still current, an empty `products` list leads straight to `_view.showNoResults()`, whatever the page number. A comment even says so: "Any empty response shows no results, including one for a page after the first." For page 1 that is right. For page 2 or later it means the user has scrolled through real items, the next page comes back empty, and the screen is told there is nothing to show.

That case is not theoretical in this presenter, because `dequeueProduct` lives right beside the paging. Say the page size is 20 and the queue holds 21 items. Page 1 returns 20 items with `PageCount` 2, so `hasAdditionalResults` is `2 > 1`, which is true. The user dequeues one item, and the server now holds 20 items on a single page. When the user scrolls, `loadResults` asks for page 2 and gets an empty list. Under the present lines that calls `showNoResults`, even though 19 items are still loaded. Under the new lines, an empty later page keeps what is shown. The view gets `showAdditionalResults` with the empty list and `false`, so it stops asking for more. No results is shown only when the stored list is itself empty.

The dequeue side has its own gaps. On success the presenter calls `removeFromResults` on the view, but `mProductList` still holds the item. Nothing notices when the last loaded item goes. If the view keeps its own copy, it probably ends up as a blank list with no message. If the server had reported more pages, the user has nothing left to scroll, so the next page is never requested. I want the presenter to keep its stored list in step after a confirmed dequeue. When that list empties, it should do one of two things. If the last render said more pages exist, it reloads through `updateUI`, which is already used in `onActivityCreated` and per the comments resets to page 1. Otherwise it calls `showNoResults`.

To know whether more pages exist at that moment, the presenter has to remember the last answer. I am adding a `mHasAdditionalResults` field that `renderProducts` sets on every render it actually performs. It takes `pageCount > mCurrentPage` for normal pages and `false` for an empty later page. Because `renderProducts` only runs when `requestPage == mCurrentPage`, a stale response cannot overwrite it.

Page 1 has a related problem. When it comes back empty, today's code skips the assignment to `mProductList`, so the list from an earlier load survives. After an `updateUI` reload that returns nothing, a later dequeue would work against stale items. The first page should always replace the stored list, empty or not. It still calls `showNoResults` when empty and `showInitialResults` otherwise, as before.

A missing `QueuedProducts` in the response would currently throw on `products.isEmpty()`. Since `renderProducts` is where the response's list is interpreted, I treat `null` there as an empty page. That empty page then follows the same rules as any other.

On the input side, `dequeueProduct` dereferences `queuedProduct.Product.Id` without looking. An item with no product cannot be dequeued, since there is no id to send. Sending a null id would just ask the server to remove nothing while the processing indicator spins. I reject both cases up front with a warning log and return before anything is shown. I copy the id into an `Object` local before checking it against null. That compiles whether `Id` is a boxed or a primitive type, and I do not have to assume which it is.

A double tap is the other input edge. Today each call builds its own request and its own delegate. Two taps on the same row send two dequeues and call `removeFromResults` twice on success. I keep a set of product ids whose dequeue is in flight. `add` returning false means one is already pending, so the repeat is dropped with a fine-level log. The id leaves the set on success, in `handleUnknownError`, and in a new `OnRequestError` override that calls super. I cover both failure paths because I cannot be sure every failure passes through `handleUnknownError`. The `loadResults` delegate overrides both separately, which suggests they are distinct paths. Removing an id that is already gone is harmless.

The order inside the success callback matters. The view removal and `showProcessing(false)` stay first, as today. Only after those does the presenter update its own list. If that triggers `updateUI`, the new load can then show its own processing indicator without being hidden right away. A reload also moves `mCurrentPage` back, so an in-flight later page is dropped by the existing `requestPage == mCurrentPage` check.

Removal from the stored list matches on product id, not on `QueuedProduct` equality, because I do not know whether that class defines `equals`. I skip entries whose `Product` is null and stop at the first match. The view probably holds the same list object that `showInitialResults` received, since today that is `mProductList` itself. In that case the view may already have removed the item before the presenter looks, and the loop finds nothing. For that reason the emptiness check runs whether or not the loop removed anything. In either arrangement, an empty list after a confirmed dequeue triggers the reload or the no-results state.

I considered turning an empty later page into a page-1 reload instead of ending paging. That would throw away the scroll position for a case that only means "you have reached the end". Ending paging is the lighter answer. The shift of server pages after a dequeue can also make the next page start one item later than the user expects. I leave that alone, since fixing it needs offset-based requests this presenter does not have.

When appending a later page, `mProductList` could in theory still be null if no first page was ever stored. I create an empty list in that case so `addAll` cannot throw. Callers see no signature change. `dequeueProduct` still takes a `QueuedProduct`, and the interface keeps `removeFromResults` and `playVideo`, so the fragment and the proxy-based test keep compiling.

Tests should pin down several cases. An empty page 2 after a non-empty page 1 calls `showAdditionalResults` with `false` and does not call `showNoResults`. An empty page 1 after a full one resets the stored list. A second `dequeueProduct` call for the same product before the first answers sends no request. A null product or null id sends no request and shows no processing. Dequeueing the only loaded item calls `showNoResults` when no further pages were reported, and reloads when they were. I am also updating the class comment so its description of `dequeueProduct` and of empty responses stays true.

@@ -2,8 +2,11 @@
  * Shows the user's queue as a paged list sorted newest first, with filtering and layout switching
  * turned off in its view. loadResults requests the current page, and its callback renders only if
  * that page is still mCurrentPage, so a response for a superseded page is dropped; a failed later
- * page steps the counter back. dequeueProduct removes one product on the server and, on success,
- * from the view. Settings come from a QueueHelper built from the view's context.
+ * page steps the counter back. An empty page after the first keeps what is shown and ends paging.
+ * dequeueProduct removes one product on the server and, on success, from the view and the stored
+ * list; items without a product id and repeats of a dequeue still in flight are ignored. When a
+ * dequeue empties the stored list, the queue reloads if more pages were reported and otherwise
+ * shows no results. Settings come from a QueueHelper built from the view's context.
  */
 package app.tordavia.shared.presenters;
 
@@ -13,7 +16,10 @@
 import app.tordavia.shared.settings.QueueHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import sdk.tordavia.common.CDLog;
@@ -29,6 +35,10 @@
     private static String LOG_TAG = QueueListPresenter.class.getSimpleName();
     private static final BaseBroadcastEnums.EnumTrackingViewCategory ENUM_VIEW = BaseBroadcastEnums.EnumTrackingViewCategory.QUEUE;
     private List<QueuedProduct> mProductList;
+    // Whether the last rendered page reported more pages after it.
+    private boolean mHasAdditionalResults = false;
+    // Product ids whose dequeue request has not answered yet.
+    private final Set<Object> mPendingDequeues = new HashSet<>();
     private QueueHelper mQueueHelper;
     private Bundle mTrackingArgs = null;
 
@@ -112,6 +122,24 @@
     }
 
     public void dequeueProduct(final QueuedProduct queuedProduct) {
+        // An item without a product, or a product without an id, gives the server nothing to remove.
+        if (queuedProduct == null || queuedProduct.Product == null) {
+            CDLog.getLogger().log(Level.WARNING, "Ignoring dequeue of a QueuedProduct without a product.");
+            return;
+        }
+        final Object productId = queuedProduct.Product.Id;
+        if (productId == null) {
+            CDLog.getLogger().log(Level.WARNING, "Ignoring dequeue of a product without an id.");
+            return;
+        }
+
+        // While a dequeue for this product is in flight, a repeated request is dropped, so a double
+        // tap sends one request and removes the item once.
+        if (!mPendingDequeues.add(productId)) {
+            CDLog.getLogger().log(Level.FINE, "Dequeue already in progress for product " + productId);
+            return;
+        }
+
         CDWebServiceClient client = CDWebServiceClient.getInstance(_view.getContext());
         UpdateQueuedProducts.Request request = UpdateQueuedProducts.createEmptyRequest();
 
@@ -128,11 +156,23 @@
                 ((IQueuedProductView) _view).removeFromResults(queuedProduct);
                 // The view drops the item only after the server confirms the dequeue.
                 _view.showProcessing(false);
+                mPendingDequeues.remove(productId);
+                // The stored list follows the view; this may reload the queue, so it comes after the
+                // processing indicator is hidden.
+                removeFromProductList(productId);
+            }
+
+            @Override
+            public void OnRequestError(WebServiceException error) {
+                // However the failure is reported, the product may be dequeued again afterwards.
+                mPendingDequeues.remove(productId);
+                super.OnRequestError(error);
             }
 
             @Override
             public void handleUnknownError(WebServiceException error) {
                 CDLog.getLogger().log(Level.FINE, "Failed to update QueuedProducts. Error: ", error);
+                mPendingDequeues.remove(productId);
                 // On failure, the item stays in the view and only the processing indicator is
                 // hidden.
                 _view.showProcessing(false);
@@ -175,21 +215,73 @@
     }
 
     private void renderProducts(List<QueuedProduct> products, int pageCount) {
+        // A response without a list is treated as an empty page.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+
         // For example, with pageCount 3 this is true on page 2 and false on page 3.
         boolean hasAdditionalResults = (pageCount > mCurrentPage);
 
-        // Any empty response shows no results, including one for a page after the first.
-        if (products.isEmpty()) {
-            _view.showNoResults();
+        if (mCurrentPage > 1) {
+            if (products.isEmpty()) {
+                // A later page can come back empty when items were dequeued after page 1 loaded and
+                // the queue shrank below the page being asked for. The items already shown stay and
+                // the view is told that nothing follows; only an empty stored list shows no results.
+                mHasAdditionalResults = false;
+                if (mProductList == null || mProductList.isEmpty()) {
+                    _view.showNoResults();
+                } else {
+                    ((IFacetedBrowseView<QueuedProduct>) _view).showAdditionalResults(products, false);
+                }
+                return;
+            }
+
+            // Later pages are appended to the list that page 1 stored, and only the new items are
+            // passed to the view.
+            if (mProductList == null) {
+                mProductList = new ArrayList<>();
+            }
+            mProductList.addAll(products);
+            mHasAdditionalResults = hasAdditionalResults;
+            ((IFacetedBrowseView<QueuedProduct>) _view).showAdditionalResults(products, hasAdditionalResults);
         } else {
-            if (mCurrentPage > 1) {
-                // Later pages are appended to the list that page 1 stored, and only the new items
-                // are passed to the view.
-                mProductList.addAll(products);
-                ((IFacetedBrowseView<QueuedProduct>) _view).showAdditionalResults(products, hasAdditionalResults);
+            // The first page replaces whatever an earlier load stored, even when it is empty, so a
+            // dequeue never works against items from a previous load.
+            mProductList = products;
+            mHasAdditionalResults = hasAdditionalResults;
+            if (products.isEmpty()) {
+                _view.showNoResults();
             } else {
-                mProductList = products;
                 ((IFacetedBrowseView<QueuedProduct>) _view).showInitialResults(mProductList, hasAdditionalResults);
+            }
+        }
+    }
+
+    // Keeps the stored list in step with the view after a confirmed dequeue. When no loaded item is
+    // left, the queue reloads from the first page if more pages were reported, since an empty list
+    // gives nothing to scroll for the next page; otherwise no results are shown.
+    private void removeFromProductList(Object productId) {
+        if (mProductList == null) {
+            return;
+        }
+
+        Iterator<QueuedProduct> iterator = mProductList.iterator();
+        while (iterator.hasNext()) {
+            QueuedProduct item = iterator.next();
+            if (item != null && item.Product != null && productId.equals(item.Product.Id)) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        // The view may share this list and have removed the item already, so emptiness is checked
+        // whether or not the loop found it.
+        if (mProductList.isEmpty()) {
+            if (mHasAdditionalResults) {
+                updateUI();
+            } else {
+                _view.showNoResults();
             }
         }
     }
